Adding several bridge slope entries for one location and side is tedious. The add dialog always opens with every field empty, even though consecutive entries usually share the same grade and similar axes. When the list already has entries, the add dialog should start from the values of the last entry so the user only changes what differs. With an empty list it should stay blank, and the edit dialog should keep showing the selected row.

The add button and the edit menu entry open the same slope dialog, handled by UiViewListner. In coverView the fields are filled only when identify is 1, from bridgeSlopDataList.get(mSelectItem). In add mode (identify 0) nothing is filled, so the grade, a1 and b1 fields start empty every time. For a run of slope entries that mostly repeat the same grade, the user retypes the same numbers again and again. The list already holds everything needed to do better: it is a local copy of the store in store order, and its last element is the entry a new one is appended after, since add mode passes bridgeSlopDataList.size() as the index.

I want coverView to choose a source entry and then fill the fields once from it. In edit mode the source is the selected row, as today. In add mode it is the last list element when the list is not empty, and nothing otherwise. The three setText calls then run only when a source exists. Reusing the existing fill code keeps the formatting identical in both modes: the grade uses String.valueOf(data.getSize()) and the axes use ControlGlobalConstant.showDistanceText. A separate prefill path for add mode would be an alternative, but it would duplicate those lines and could drift from the edit formatting. Prefilling from mSelectItem in add mode would be wrong, because that index is stale after a delete and means nothing for the add button.

The axis swap needs no extra handling. initListData already swaps entries with index 1 back on load, so the last list element holds a1 in X and b1 in Y. The prefilled fields therefore show a1 and b1 as typed, and saving re-applies the swap when b1 is negative. Take a list with one row stored with index 1 as X = -1.5, Y = 2.0 and grade 3. After loading, that row reads a1 = 2.0, b1 = -1.5. Today, pressing add shows three empty fields. With the change, it shows 3 in the grade field and the showDistanceText forms of 2.0 and -1.5 in the axis fields. Pressing OK unchanged would store X = -1.5, Y = 2.0 with index 1 again, appended at index 1. With an empty list, add mode still shows blank fields, and an empty grade still triggers the toast and keeps the dialog open.

Saving does not change. onPositiveClick still inserts in mode 0 and overwrites in mode 1, and a prefilled add creates a new entry rather than touching the last one. The only difference a user sees is the initial field contents in add mode. The Javadoc on UiViewListner describes the modes, so it should state that mode 0 starts from the last entry's values.

A test should pin three cases. In add mode with an empty list, the fields stay empty. In add mode with rows present, the fields match the last row, including a row stored swapped. In edit mode, the fields still come from mSelectItem and not from the last row.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Fills and reads the add/edit slope dialog. Mode 0 inserts a new entry and mode 1 overwrites
-     * the entry at mSelectItem.
+     * Fills and reads the add/edit slope dialog. Mode 0 inserts a new entry, starting from the
+     * values of the last entry when the list is not empty, and mode 1 overwrites the entry at
+     * mSelectItem.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private EditText etSlopeGrade, etA1, etB1;
@@ -272,10 +273,16 @@
             unitLabelX.setText(ControlGlobalConstant.getDistanceUnit());
             unitLabelY.setText(ControlGlobalConstant.getDistanceUnit());
 
+            // Both modes read an already un-swapped list entry, so the fields show a1 and b1 as
+            // the user typed them. The edit mode uses the selected row; the add mode starts from
+            // the last row so consecutive entries only need the values that differ.
+            BridgeSlopData data = null;
             if (identify == 1) {
-                // The edit mode reads the already un-swapped list entry, so the fields show a1 and
-                // b1 as the user typed them.
-                BridgeSlopData data = bridgeSlopDataList.get(mSelectItem);
+                data = bridgeSlopDataList.get(mSelectItem);
+            } else if (identify == 0 && !bridgeSlopDataList.isEmpty()) {
+                data = bridgeSlopDataList.get(bridgeSlopDataList.size() - 1);
+            }
+            if (data != null) {
                 etSlopeGrade.setText(String.valueOf(data.getSize()));
                 etA1.setText(ControlGlobalConstant.showDistanceText(data.getXParam()));
                 etB1.setText(ControlGlobalConstant.showDistanceText(data.getYParam()));
